When a request handled by JettySonar goes wrong, the log rarely says which request it was. Parameter, POST body, view callback and response failures are recorded without a path. A missing component appears only as a bare null pointer error. Some failures go to standard output or a printed stack trace instead of the logger. Each of these records should identify the request, path or file involved, and say what was lost or returned instead. A client that merely disconnects while a body is being written should be logged as information, not as a severe error. Responses must stay the same.

The failure paths in this handler mostly catch, record and carry on, so the log record is often the only trace of what happened. Today those records are thin. If the parameter map cannot be read, the text is just "Error acquiring parameters". If the POST body breaks off, it is "JettySonar POST request processing error." With several requests in flight, neither can be tied to one of them, because the stack trace shows only code and not the URL.

The top-level catch in handle does include the target, but glues it to the status. For a target of /orders/save the message reads "Request error 500/orders/save: ", which looks like a path beginning with 500. With the new text a POST to that address gives "Request error 500, target /orders/save, request POST /orders/save". I keep the target next to the URI because the two can probably differ when a handler sits under a context path, and the target is what the dispatcher matches on.

Three places bypass the logger altogether. A failing sendError and an encoding failure in resolveRequest print their stack traces, and doResponse prints ":::::::::::Could not send response!" to standard output. That last one is the worst, since the IllegalStateException itself is dropped. The branch then builds a WriterOutputStream that nothing writes to, so the body is simply lost. I leave that behaviour alone, because a fallback that really sends the body would alter responses. The record will carry the exception and the number of bytes that did not go out.

A missing component deserves its own record. When getComponent gives null and the response is not committed, the rendered content is null too, as the null check in the new code anticipates, and content.getBytes throws a NullPointerException. For /orders/save the log currently shows that exception and nothing about its cause. A warning "No component found for path /orders/save" will now come just before it. I do not return early or answer 404 there: the outcome for the client must stay as it is, and this work is only about explaining it.

For the request description I want one small private helper that returns the method and the URI, so the wording is the same everywhere. It leaves out the query string, since parameters such as cb can be long and add little to finding the request. Building the text by hand at each call would work as well, but handle alone needs it three times and the formats would drift apart.

The helper does not fit everywhere. resolveComponentToString is static and SonarWS also calls it with a config and a view, where a servlet request is probably not always set. There I use config.req.path and the class name of the view, both of which are harmless in a string even if the path is null. The message also states that the skin is returned instead of data, because someone who asked for JSON and received markup would otherwise have a hard time making the connection.

doResponse has the opposite problem: it sees only bytes and a response. I give this private method a third argument that describes what is being sent. handle passes the request description and sendFile passes the word file followed by the file name. The public signature of sendFile does not move, nor does that of resolveComponentToString, so existing callers compile as they are. The cost is one short string per successful response, which is negligible beside rendering a view.

The write failure text offers two guesses, a closed connection or a network error. Jetty already distinguishes them to a useful degree, since its EofException signals that the peer has gone. Catching it ahead of IOException lets me log it at INFO with the body size, while other write errors remain SEVERE. The order matters, because EofException is itself an IOException and a later catch would not compile. In both cases the method still returns normally, so a departed client does not fail the handler.

In doPost the text read before the error is returned, so a truncated body can travel on as if it were complete. If one line of 20 characters has been read when the stream fails, the result holds 21 characters, counting the appended newline, and the new record says so. An EofException there is still rethrown, and I add no record for it. I also keep the opening words of the existing logger messages, in case somebody searches for them.

A test could attach a handler to the class logger and use stub requests and responses. It should pin down that a response whose getOutputStream throws IllegalStateException produces a SEVERE record with the exception, the byte count and the request, and that an EofException on write yields INFO and no exception. A failing callback should still return the skin and name the view class, and a null component should give the warning as well as the same 500.

@@ -91,13 +91,13 @@
 
 			// compose the response stream and flush all to output
 			baseRequest.setHandled(true);
-			doResponse(content, response); 
+			doResponse(content, response, describeRequest(request));
 		}catch (Exception e) {
-			logger.log(Level.SEVERE,"Request error 500" + target+": ", e);
+			logger.log(Level.SEVERE, "Request error 500, target " + target + ", request " + describeRequest(request), e);
 			try {
 				response.sendError(500);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				logger.log(Level.SEVERE, "Unable to send error 500 for " + describeRequest(request), e1);
 			}
 		}  
 
@@ -124,7 +124,7 @@
 			// On failure the error is only logged and params are not replaced.
 			config.req.params = getParams(request);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error acquiring parameters", e);
+			logger.log(Level.SEVERE, "Error acquiring parameters for " + describeRequest(request), e);
 		}
 
 		// all Sonar requests must be async
@@ -161,13 +161,19 @@
 			return null;
 		}
 		
+		if(view == null){
+			// There is no content in this case and the conversion below throws, so the cause is
+			// recorded here.
+			logger.log(Level.WARNING, "No component found for path " + config.req.path);
+		}
+
 		// render HTML
 		String content = resolveComponentToString(config, view);
 		try {
 			// content as str to bytes conversion
 			res = content.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "JettySonar encoding issue for path " + config.req.path, e);
 		}
 
 		// JSON overrides the skin path's extension when cb, insert or the view itself asks for it.
@@ -211,7 +217,8 @@
 				try {
 					content = sonar.callback(view, config);
 				} catch (Exception e) {
-					logger.log(Level.SEVERE, "JettySonar unable to resolve view", e);
+					logger.log(Level.SEVERE, "JettySonar unable to resolve view " + view.getClass().getName()
+							+ " for path " + config.req.path + ", returning its skin instead of data", e);
 				}
 			}
 			return content;
@@ -269,10 +276,20 @@
 			throw e;
 		}
 		catch (IOException e) {
-			logger.log(Level.SEVERE,"JettySonar POST request processing error.", e);
+			// The text read so far is still used, so its length shows where the body broke off.
+			logger.log(Level.SEVERE, "JettySonar POST request processing error for " + describeRequest(request)
+					+ ", continuing with the " + res.length() + " characters read so far", e);
 		}
 
 		return res.toString();
+	}
+
+	/**
+	 * Method and URI of a request for log records, e.g. POST /orders/save. The query string is
+	 * left out because its parameters can be long.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		return request.getMethod() + " " + request.getRequestURI();
 	}
 
 	/**
@@ -309,24 +326,33 @@
 	 * Write errors are logged, not thrown, so a client that disconnected does not fail the
 	 * handler.
 	 */
-	private static void doResponse(byte[] content, HttpServletResponse response) {
+	private static void doResponse(byte[] content, HttpServletResponse response, String source) {
+		// source says in log records what the content belongs to, a request or a file.
 		OutputStream out = null;
 		try {
 			out = response.getOutputStream();
 			out.write(content);
 
 		} catch(IllegalStateException e) {
-			System.out.println(":::::::::::Could not send response!");
+			// The content is not written on this path, so the record says how much was lost.
+			logger.log(Level.SEVERE, "Could not send response for " + source + ", "
+					+ content.length + " bytes were not written", e);
 			try {
 				new WriterOutputStream(response.getWriter(), "UTF-8");
 			}catch (Exception e1) {
-				logger.log(Level.SEVERE, "Unable to send servlet response to client. The connection might have been closed or a network error might have occurred." , e1);
+				logger.log(Level.SEVERE, "Unable to send servlet response to client for " + source
+						+ ". The response writer is not available either." , e1);
 			} 
 		}
 		catch (UnsupportedEncodingException e2) {
-			logger.log(Level.SEVERE, "JettySonar encoding issue" , e2);
+			logger.log(Level.SEVERE, "JettySonar encoding issue for " + source, e2);
+		}catch (EofException e) {
+			// Jetty reports a closed connection this way, which is no fault of the server.
+			logger.log(Level.INFO, "Client disconnected while " + content.length
+					+ " bytes were being sent for " + source, e);
 		}catch (IOException e) {
-			logger.log(Level.SEVERE, "Unable to send servlet response to client. The connection might have been closed or a network error might have occurred." , e);
+			logger.log(Level.SEVERE, "Unable to send servlet response to client for " + source
+					+ ". The connection might have been closed or a network error might have occurred." , e);
 		}
 
 	}
@@ -337,7 +363,7 @@
 	public static void sendFile(final String fileName, final byte[] fileContent, final HttpServletResponse response){
 		doResponseHeaders(response, fileContent.length, getViewMime(fileName, false));
 		response.setHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
-		doResponse(fileContent, response);
+		doResponse(fileContent, response, "file " + fileName);
 	}
 
 
